The storage helpers only report the internal data partition. When a user picks where to save photos, the app cannot tell how much room the primary external storage (shared storage or SD card) has. We want total and free byte counts for external storage too, working on old and new API levels like the internal queries, plus a clear "unavailable" result when that storage is not mounted.

Today the class has two queries, getTotalInternalMemorySize and getInternalMemorySize. Both build a StatFs on Environment.getDataDirectory() and multiply block size by a block count. On JELLY_BEAN_MR2 and later they use the long getters, and before that the int getters. There is nothing for the primary external storage, although that is where saved photos usually go. A caller wanting that number would have to copy the StatFs code itself. The header comment also describes the class as internal-only, so it needs updating once external queries exist.

I plan two public methods alongside the internal ones: one for the total external size and one for the available external size. They use the same StatFs pattern and the same API-level split, but point at Environment.getExternalStorageDirectory(). I considered folding both partitions into one private helper that takes a path. That would mean reshaping the existing internal methods, which works against keeping their behaviour plainly unchanged. Mirroring the existing style keeps the new code easy to compare with the old.

Unlike the data directory, external storage can be absent, unmounted or shared over USB. Calling StatFs on an unmounted path can throw or return meaningless numbers. So I check Environment.getExternalStorageState() first. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only mount still has valid size statistics. In any other state the methods return -1, which a real size can never be, so callers can tell "unavailable" apart from "full". A small private helper holds this state check so both methods agree on it. Callers should compare against -1 before formatting. formatSize(-1) leaves the value below 1024, so it gets no suffix. The comma offset is then 2 - 3 = -1, so the loop inserts nothing and the output is simply "-1". The Javadoc on each new method states the -1 contract.

For a mounted volume with a block size of 4096 and 1,000,000 blocks, the total query returns 4,096,000,000 bytes. formatSize turns that into 4,000,000 KB and then 3906 MB, printed as "3,906MB", exactly as it would for an internal value of the same size. With the storage unmounted, the present code has no answer at all. The new method returns -1 without touching StatFs.

Nothing about the internal methods or formatSize changes, so existing results stay as they are. A test should cover three cases. First, mounted external storage gives blockSize times blockCount for both totals and available space. Second, a read-only mount still reports sizes. Third, any other state, such as unmounted or removed, yields -1 from both methods. It should also confirm that the available value never exceeds the total for the same volume.

@@ -1,7 +1,8 @@
 /*
- * Reports the internal data partition's total and available bytes through StatFs, and formats byte
- * counts with a KB or MB suffix and thousands commas. Both queries use the long StatFs getters on
- * API 18 and later and the int getters before that.
+ * Reports the internal data partition's and the primary external storage's total and available
+ * bytes through StatFs, and formats byte counts with a KB or MB suffix and thousands commas. All
+ * queries use the long StatFs getters on API 18 and later and the int getters before that. The
+ * external queries return -1 when the external storage is not mounted.
  */
 package com.fenrorex.idphoto.utils;
 
@@ -41,6 +42,49 @@
         return blockSize * blockCount;
     }
 
+    /** Total size of the primary external storage in bytes, or -1 if it is not mounted */
+    public static long getTotalExternalMemorySize(){
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = 0;
+        long blockCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+        }else{
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+        }
+        return blockSize * blockCount;
+    }
+
+    /** Available bytes on the primary external storage, or -1 if it is not mounted */
+    public static long getExternalMemorySize(){
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = 0;
+        long blockCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getAvailableBlocksLong();
+        }else{
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getAvailableBlocks();
+        }
+        return blockSize * blockCount;
+    }
+
+    /** A read-only mount still reports valid sizes; any other state does not. */
+    private static boolean isExternalStorageAvailable(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     /** Convert long to string using appropriate unit denominators
      * @param size The file size in bytes
      * @return The human readable size string
